The common settings tests leave gaps around the two things they write to the store. The points switch test accepts any changed value, so a screen that ignores what it loaded can still pass. The welcome message is only read with its seeded text, and nothing checks that unconfirmed typing stays unsaved. The points switch test and the main welcome test also put the seeded value back only if they succeed, so one failure can upset later tests. Please cover both switch directions and these welcome cases, and restore the seeded records whatever the outcome.

The points switch test is named for saving the opposite of the loaded value, but its only check is that the stored value stops being equal to `before`. That is weaker than the name. It proves that a tap writes something different from one particular starting value, not that the written value depends on what the screen loaded.

Suppose the record holds "1" and the screen ignores the server, always saving "0" on a tap. Under the present lines `before` is "1", the store becomes "0", the two differ and the test passes. The waiting step before the tap exists precisely so that the loaded value is the one toggled, yet the check afterwards cannot tell whether it was.

The cheapest way to close this is to go round twice. After the first save, a fresh screen opens on the flipped record, and its tap has to bring back `before`. With the same faulty screen, the second tap writes "0" again, the store never returns to "1", and the second poll fails. A screen that really toggles goes "1", "0", "1" and passes.

I could instead assert a literal opposite, such as "0" for "1". I would rather not, because the present lines never say which strings the switch uses; they only compare one reading with another. Deriving both expectations from `before` keeps the test independent of that encoding and works whichever way the seeded switch happens to stand.

Two fresh screens still say nothing about one screen being tapped twice, which is the ordinary way a user undoes a mistake. There the second tap depends on the screen remembering what it has just saved, not on a new load. So I want a separate case: open once, tap, see the record change, tap again, and expect the first value back.

That case has a race to avoid. The store can change before the screen has handled the answer to its own save, so tapping the moment the poll succeeds could hit a screen still holding the old state. The existing 1500 ms wait already handles the equivalent problem for the initial load. I move it into `settle()` and use it between the two taps as well as after opening, so the reason for waiting is written down once.

It is a fixed delay, which I do not love. A visible sign that loading has finished would be better, but nothing in these lines offers one for the points row, so I keep the figure the test already relies on. The cost is a few more seconds: two waits for the fresh-screen case and two for the same-screen case.

The other weakness is restoration. In the points test the write-back is the last statement, after the assertion, and the main welcome test has the same shape. If either assertion fails, the write-back never runs, and the changed value stays in the record for whichever test comes next if the store outlives a test, as the write-backs suggest. Only the test with the spaces-only text protects itself, with a `try` and `finally`.

Repeating that `finally` in every test that writes would work, but it is easy to forget and it buries the steps under an extra level of nesting. Since JUnit runs an `@After` method after a failing test too, I take both seeded values in `setUp` and write both back in `tearDown`. The spaces-only test can then drop its own block without losing protection, and a later test that changes either record gets the same treatment for free.

I keep the seeded values as `JsonElement` and not as strings. The points test reads its value with `getAsString()` and writes it back with `addProperty`, which always leaves a string. That matters little when one test does it, but a write-back after every test should not turn a possible number into text. Putting the very element back with `add` leaves the record as `setUp` found it. The records are looked up again at that moment, so nothing depends on an earlier reference.

On the welcome side, the main test expects the seeded text in the "content" extra. A built-in default that happened to match the seed would satisfy it. I add a case that stores "您好，今天下午停诊。" before the screen opens and expects exactly that in the extra. A screen handing over a fixed greeting passes today's check and fails this one.

The editor has the opposite gap: the tests show that confirming saves, but not that confirming is required. If the editor stored text as it was typed, the polls after `tv_confirm` would succeed just the same. The new case types "您好，请上传检查单。", never taps confirm, waits for `settle()` and expects the record to equal `seededWelcome`. The wait is essential, because a wrong save would arrive asynchronously and an immediate comparison would miss it.

The new welcome cases and the spaces-only case all start by tapping `s_05` and polling for the started intent. I put that in `tapWelcomeRow()`, with its assertion inside, so the spaces-only test still fails if no editor is started. Its remaining steps are the same: it builds the editor from the returned intent, types, confirms and polls for the typed text. The main welcome test keeps its own opening steps, since they work as they are and its expectation on the seeded text should stay.

Some limits remain. A save still in flight when a test fails could land after `tearDown`, though the passing paths all wait for their writes first. The tap in the second direction is new ground, and if the screen asks for confirmation when switching one way, the test will need that step; the present test taps without one, so probably not, but it has to be checked on the first run. The comments on restoring data also need to name `tearDown`, because individual tests no longer do that work.

@@ -2,9 +2,9 @@
  * Drives the common-settings screen against the logged-in test server's store. It checks that the
  * points and drug switches, the tip popup, the signature row and the welcome-message editor read
  * from the store and write back to it. Each test builds a fresh activity after setUp logs in.
- * Assertions poll with AppTestSupport.waitFor because loads and saves finish asynchronously. Tests
- * that change a store record write the seeded value back afterwards, so later tests start from the
- * same data.
+ * Assertions poll with AppTestSupport.waitFor because loads and saves finish asynchronously. setUp
+ * notes the seeded switch and welcome text and tearDown writes them back, also after a failure, so
+ * later tests start from the same data.
  */
 package io.dcloud.H594625D9.activity;
 
@@ -16,12 +16,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import backend.Store;
@@ -39,17 +41,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonSettingsTest {
     /**
-     * Server-side data the screens read and write; tests restore seeded values by writing into the
-     * records that find returns.
+     * Server-side data the screens read and write; tearDown restores the seeded values by writing
+     * into the records that find returns.
      */
     private Store store;
     private Application app;
+    /** The points switch and the welcome text as setUp finds them, for tearDown to put back. */
+    private JsonElement seededSwitch;
+    private JsonElement seededWelcome;
 
     @Before
     public void setUp() {
         AppTestSupport.login();
         store = AppTestSupport.server().store();
         app = RuntimeEnvironment.getApplication();
+        seededSwitch = store.find("drConfigs", "type", "1").get("value");
+        seededWelcome = welcomeSpeech().get("content");
+    }
+
+    /** Runs after a failed test too, so a failure does not hand changed records to later tests. */
+    @After
+    public void tearDown() {
+        store.find("drConfigs", "type", "1").add("value", seededSwitch);
+        welcomeSpeech().add("content", seededWelcome);
+    }
+
+    /** The welcomeSpeeches record of doctor 10001. */
+    private JsonObject welcomeSpeech() {
+        return store.find("welcomeSpeeches", "drid", "10001");
+    }
+
+    /** Lets 1500 ms pass, which gives a load or save that is under way time to finish. */
+    private void settle() {
+        long until = System.currentTimeMillis() + 1500;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * A fresh settings screen after its initial load, so that a tap toggles the loaded value rather
+     * than whatever the view showed before the load.
+     */
+    private CommonSettingsActivity openLoadedSettings() {
+        CommonSettingsActivity a = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Taps the welcome row of a fresh settings screen and returns the intent for the editor. */
+    private Intent tapWelcomeRow() {
+        CommonSettingsActivity a = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
+        tap(a.findViewById(R.id.s_05));
+        Intent[] next = {null};
+        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return next[0];
     }
 
     /**
@@ -63,16 +107,25 @@
     @Test
     public void pointsSwitchSavesTheOppositeOfTheLoadedValue() {
         String before = pointsSwitch();
-        CommonSettingsActivity a = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
-        // Waiting until 1500 ms have passed gives the screen's initial load time to finish, so the
-        // tap toggles the loaded value rather than whatever the view showed before the load.
-        long loaded = System.currentTimeMillis() + 1500;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > loaded);
-        tap(a.findViewById(R.id.s_06));
+        tap(openLoadedSettings().findViewById(R.id.s_06));
         // Passes as soon as the stored value differs from the one read before the screen opened.
         assertTrue(AppTestSupport.waitFor(() -> !before.equals(pointsSwitch())));
-        // Puts the original value back so other tests see the seeded switch.
-        store.find("drConfigs", "type", "1").addProperty("value", before);
+        // A fresh screen now loads the flipped value and has to save the first one again; a screen
+        // that saves the same value on every tap fails here.
+        tap(openLoadedSettings().findViewById(R.id.s_06));
+        assertTrue(AppTestSupport.waitFor(() -> before.equals(pointsSwitch())));
+    }
+
+    @Test
+    public void pointsSwitchTappedAgainOnTheSameScreenGoesBack() {
+        String before = pointsSwitch();
+        CommonSettingsActivity a = openLoadedSettings();
+        tap(a.findViewById(R.id.s_06));
+        assertTrue(AppTestSupport.waitFor(() -> !before.equals(pointsSwitch())));
+        // The record can change before the screen has handled the answer to its save.
+        settle();
+        tap(a.findViewById(R.id.s_06));
+        assertTrue(AppTestSupport.waitFor(() -> before.equals(pointsSwitch())));
     }
 
     @Test
@@ -125,7 +178,21 @@
         // Polls the welcomeSpeeches record of doctor 10001 until its content equals the typed
         // text.
         assertTrue(AppTestSupport.waitFor(() -> "您好，请上传检查单。".equals(speech.get("content").getAsString())));
-        speech.addProperty("content", "您好，我是张医生，请描述您的症状。");
+    }
+
+    @Test
+    public void welcomeMessageOpensWithAStoredTextOtherThanTheSeededOne() {
+        welcomeSpeech().addProperty("content", "您好，今天下午停诊。");
+        assertEquals("您好，今天下午停诊。", tapWelcomeRow().getStringExtra("content"));
+    }
+
+    @Test
+    public void welcomeMessageTypedButNotConfirmedIsNotSaved() {
+        WelcomInputActivity w = Robolectric.buildActivity(WelcomInputActivity.class, tapWelcomeRow()).setup().get();
+        ((EditText) w.findViewById(R.id.et_input_multi)).setText("您好，请上传检查单。");
+        // A wrong save would arrive asynchronously, so it gets time to show up.
+        settle();
+        assertEquals(seededWelcome, welcomeSpeech().get("content"));
     }
 
     @Test
@@ -134,17 +201,9 @@
         // A welcome text of only spaces must still lead to the editor rather than being treated as
         // set.
         speech.addProperty("content", "   ");
-        try {
-            CommonSettingsActivity a = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
-            tap(a.findViewById(R.id.s_05));
-            Intent[] next = {null};
-            assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-            WelcomInputActivity w = Robolectric.buildActivity(WelcomInputActivity.class, next[0]).setup().get();
-            ((EditText) w.findViewById(R.id.et_input_multi)).setText("您好，请上传检查单。");
-            tap(w.findViewById(R.id.tv_confirm));
-            assertTrue(AppTestSupport.waitFor(() -> "您好，请上传检查单。".equals(speech.get("content").getAsString())));
-        } finally {
-            speech.addProperty("content", "您好，我是张医生，请描述您的症状。");
-        }
+        WelcomInputActivity w = Robolectric.buildActivity(WelcomInputActivity.class, tapWelcomeRow()).setup().get();
+        ((EditText) w.findViewById(R.id.et_input_multi)).setText("您好，请上传检查单。");
+        tap(w.findViewById(R.id.tv_confirm));
+        assertTrue(AppTestSupport.waitFor(() -> "您好，请上传检查单。".equals(speech.get("content").getAsString())));
     }
 }
